The welcome screen tests cover an offline Skip only in its happy path: Skip with no network shows the no-network message and sends nothing, then the network returns and Retry goes home. Two things go unchecked. Nothing confirms that an offline Skip actually keeps the user on the welcome screen. Nothing covers Retry pressed while the device is still offline, which is the tap a user is most likely to make. Please add coverage so that an early Retry sends nothing, starts nothing and leaves welcome open, and so that a later Retry still finishes the skip.

The offline test today takes the device offline by hand. It fetches the ConnectivityManager from the application, keeps the current NetworkInfo, and sets the shadow's active network to null. It then taps tvSkipLogin and checks two things: that the only message shown is the no-network error, and that the backend's request count has not moved. After that it restores the saved network, clicks the snackbar's action button and expects the activity to finish with HomeActivity as the next started activity.

The first gap is in the middle of that test. The request count proves that nothing reached the backend. It does not prove that the screen stayed put. If a Skip with no network ever started home anyway, for example by navigating first and failing the request later, the test would still pass, because the only check for a started activity comes after Retry. At that point the home intent would be there whatever caused it.

The second gap is the case the test skips over. A user who sees "no network" on a snackbar with a Retry button will very often press Retry straight away, before anything has changed. The present test always restores the network before it touches Retry, so nothing pins down what an early Retry does. An early Retry that ignores the connectivity check and sends the guest login anyway, or one that swallows the pending skip so that a later Retry does nothing, would both go unnoticed.

I want two additions. The first sharpens the existing test. Straight after the request-count assertion, while the device is still offline, I assert that the activity is not finishing and that getNextStartedActivity returns null. The second is a new test. It skips offline, presses Retry while still offline, and checks that the request count, the finishing flag and the started activity are all unchanged. Only then does it restore the network, press Retry again, and expect the activity to finish and HomeActivity to be the next started activity.

Calling getNextStartedActivity in the middle of the flow needs some care. The Robolectric shadow consumes the intent it returns. While nothing has been started, the call returns null and leaves nothing behind, so the later check after the online Retry still sees the home intent. If an offline Skip wrongly started home, the null assertion fails right there, which is exactly the point. The null check needs assertNull, so that static import comes in next to the others.

The two tests would now share the offline setup and the Retry tap, so I move them into small helpers rather than copy them. The ConnectivityManager becomes a field set in setUp next to the backend, using the same RuntimeEnvironment lookup as today. A goOffline helper keeps the active NetworkInfo, sets the shadow's network to null and returns what it kept. A goOnline helper puts it back. A pressRetry helper finds R.id.snackbar_action on the snackbar's view and clicks it. The comment explaining that R is the Material library's R moves with that lookup, since that is where the name is read. The comment saying the network info is kept so it can be restored before Retry stays above the call that keeps it, and it stays true.

The helper reads welcome.networkSnackbar afresh on each call rather than holding on to one snackbar. An offline Retry probably shows the no-network snackbar again, and it may create a new instance and store it in the same field. Reading the field each time means the second, online Retry presses whichever snackbar is current. I deliberately do not assert whether the snackbar is the same object or a new one. That is an implementation choice and the test should not care.

I also hold back from checking the message list after the early Retry. DealScreens.messages is compared today against a one-element list. After a second offline Retry it may hold the no-network text once or twice, depending on how the screen reports repeated messages, and I have not checked which. Pinning a count there would test the message helper more than the retry behaviour. The request count, the finishing flag and the absence of a started activity already say what matters: nothing went out and the user is still on welcome.

I considered checking that the user state and user id are unchanged after an offline Skip, since the first test shows a guest ends up with state 1 and an id starting with "g". I drop that idea. The guest id may well be generated locally before the request, and asserting on it would tie the test to when that happens rather than to what the user sees. The activity and request checks express the wanted outcome without that guess.

With the present lines, here is what the existing test sees after the offline tap. The backend holds the same number of requests as before, say n. Nothing checks whether welcome is finishing or whether an intent was started. With the new lines, the same moment also requires isFinishing to be false and getNextStartedActivity to be null. In the new test, after the offline Skip and the early Retry, the request count must still be n and both of those checks must still hold. After goOnline and the second Retry, the activity must be finishing and the next started intent's class must be HomeActivity's name.

The Arabic test is untouched, and so are the first test's terms and guest assertions. Context and RuntimeEnvironment are still used, now in setUp. ConnectivityManager is now the field's type, and NetworkInfo is the helpers' type. No check is removed or loosened: the existing offline test keeps its message, request-count and home assertions word for word, and gains the two stay-on-welcome assertions.

Finally, the file's opening comment says other tests check what a skip does with no network. I extend that sentence to mention a Retry pressed before the network returns, so the header keeps describing what the class covers.

@@ -2,13 +2,15 @@
  * Works through the welcome screen's controls within one activity: switching to Arabic, opening
  * the terms page and going back, picking a second country, and skipping as a guest. Other tests
  * check that the Arabic choice lays out the login screen right to left, and what a skip does with
- * no network. Outcomes are read from AppPreferences, the shown fragments, the started intents and
+ * no network, including a Retry pressed before the network returns. Outcomes are read from
+ * AppPreferences, the shown fragments, the started intents and
  * the test backend's request log.
  */
 package com.sydevan.me.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 public class WelcomeTest {
 
     private BackendServer backend;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -99,11 +103,8 @@
     @Test
     public void offlineSkipShowsTheNoNetworkSnackbarWhoseRetryLogsInOnceOnline() {
         SplashVideoFragment welcome = StartScreens.welcome();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored before Retry is pressed.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         int requests = backend.requests.size();
         welcome.tvSkipLogin.performClick();
         TestBackend.waitFor(() -> true);
@@ -111,13 +112,55 @@
                 DealScreens.messages(welcome.requireActivity()));
         // The unchanged request count shows the offline skip sent nothing to the backend.
         assertEquals(requests, backend.requests.size());
+        // Offline, the skip neither finishes welcome nor starts home.
+        assertFalse(welcome.requireActivity().isFinishing());
+        assertNull(shadowOf(welcome.requireActivity()).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // R here is the Material library's R, so snackbar_action is the snackbar's own action
-        // button; the app's resources are named in full above.
-        welcome.networkSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        goOnline(network);
+        pressRetry(welcome);
         TestBackend.waitFor(() -> welcome.requireActivity().isFinishing());
         // Once the network is back, Retry completes the skip and hands on to home.
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineSendsNothingAndStaysOnWelcomeUntilTheNetworkReturns() {
+        SplashVideoFragment welcome = StartScreens.welcome();
+        NetworkInfo network = goOffline();
+        int requests = backend.requests.size();
+        welcome.tvSkipLogin.performClick();
+        TestBackend.waitFor(() -> true);
+
+        // Retry pressed before the network is back must not slip the guest login through.
+        pressRetry(welcome);
+        TestBackend.waitFor(() -> true);
+        assertEquals(requests, backend.requests.size());
+        assertFalse(welcome.requireActivity().isFinishing());
+        assertNull(shadowOf(welcome.requireActivity()).getNextStartedActivity());
+
+        // The skip is still pending, so a Retry once online completes it and hands on to home.
+        goOnline(network);
+        pressRetry(welcome);
+        TestBackend.waitFor(() -> welcome.requireActivity().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Takes the device offline and returns the network info to restore with goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Presses Retry on whichever no-network snackbar welcome currently holds. */
+    private static void pressRetry(SplashVideoFragment welcome) {
+        // R here is the Material library's R, so snackbar_action is the snackbar's own action
+        // button; the app's resources are named in full above.
+        welcome.networkSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
+    }
 }
